The route picker row always shows distance in kilometres with one decimal. A route of a few dozen metres, such as one still being recorded, reads as "0.0km", and anything from about 950 m up shows as "1.0km". That tells the user nothing about short routes. Below one kilometre the row should show whole metres with an "m" unit. From one kilometre on it should keep today's one-decimal kilometre format. The unit should stay small and gray in both cases. Created and collected routes must keep rendering identically, without the formatting being maintained twice.

Today each of the two loadView overloads does the same work. It loads the background image, sets the title or the placeholder, and formats the creation date. It then builds the mileage text as df.format(getDis().intValue() / 1000.0) + "km", using the pattern "####0.0". Two spans colour and shrink the last two characters. Nothing in either overload looks at how large the distance is, so every value goes through the kilometre path.

The weakness shows up with small values. A distance of 40 gives 0.04, which the one-decimal pattern turns into "0.0km". A distance of 750 gives "0.8km", and 980 gives "1.0km", the same text as a full kilometre. The placeholder "正在记录" suggests rows can show routes that are still being recorded, and those are exactly the ones likely to be short. So the row loses its information where it matters most.

I want the row to switch unit on magnitude. Below 1000 the text becomes the whole-metre value followed by "m". At 1000 and above it stays the existing kilometre format. That keeps every row the user sees today for routes of a kilometre or more exactly as it is. It only replaces the unhelpful "0.xkm" strings.

The first thing that breaks is the span placement. Both spans start at spannableString.length()-2. That works only because the unit is always the two-character "km". With "m" the same arithmetic would grey the last digit as well as the unit. I therefore build the number and the unit as separate strings and start the spans at the number's length. They then cover exactly the unit whatever its length. For "2.8km" the spans still run from 3 to 5. For "750m" they run from 3 to 4.

The second issue is the duplication. The collected-route overload carries a javadoc saying any change to the row format has to be made in both methods. That note is the awkwardness this feature would make worse, because the unit switch would have to be written twice. Instead I move the shared part into one private method that takes the title, the already formatted date and the distance. The formatting of the distance itself goes into a second helper that returns the spanned text.

I keep the image loading and the date formatting inside each overload rather than moving them into the shared method. The shared method therefore receives CharSequence values and a Number. The reason is that I only know these accessors through how they are used here: getTitle() goes into TextUtils.isEmpty, the date result goes into setText, and getDis() has intValue() called on it. CharSequence and Number accept whatever those calls accept today. The getBgImg() and getCreateTime() types never have to appear in a signature, so each overload still calls ImageLoadUtil.setImageResource and DateUtil.getTextFormatDate exactly as before.

I also considered keeping both overloads and only adding an if around the format string in each one. That is the smallest change the code suggests. But it doubles the new branching and leaves the spans' off-by-unit problem to be fixed in two places. Another option is one generic overload taking a common supertype of the two entities. I do not know that the entities share one, and the adapter calls loadView with each concrete type, so I keep both public signatures untouched.

The placeholder text becomes a private constant so it exists once. A second constant holds the 1000 metres per kilometre. The same constant serves as the switch threshold and as the divisor, so the two cannot drift apart. The division keeps its floating point by casting to double, matching the old 1000.0. I keep the "####0.0" pattern for the kilometre branch so its rounding is unchanged. For 2750 the quotient 2.75 still formats as "2.8", and the comment about keeping the fraction still holds.

The distance is still reduced with intValue() before anything else, as the existing javadoc describes. So 750.9 shows as "750m", and a null distance still throws when intValue() is called, as it does now. I update the javadoc so it no longer speaks of a division by 1000.0 for every value, since metres are not divided.

At the boundary, 999 becomes "999m", where today it shows "1.0km". Exactly 1000 is not below the threshold and stays "1.0km". 1049 gives 1.049 and remains "1.0km". That is the existing behaviour above a kilometre. A zero distance now reads "0m" instead of "0.0km". A negative value, which should not occur, is below the threshold and would show as for example "-5m", where today it shows "-0.0km". I do not add special handling for it.

Callers see no signature change. The adapter keeps constructing the view with a context, calling loadView with either entity type and calling setChecked. Only the mileage text for sub-kilometre routes differs, which is what is asked. The class comment at the top says the distance is shown in kilometres and that both overloads fill the views the same way. I rewrite that sentence to describe the metre and kilometre split. I also replace the "change it in both methods" javadoc, which becomes false once the overloads share the binding.

A test should pin the thresholds and the span ranges. Distances of 0, 40, 750 and 999 should render as "0m", "40m", "750m" and "999m". Distances of 1000 and 2750 should render as "1.0km" and "2.8km". In each case the foreground and size spans should start at the first unit character and end at the text's end. The number must carry no span. The title test still needs an empty title to produce the placeholder and a non-empty one to pass through. Both entity types with equal field values should produce identical texts.

One thing I keep deliberately as it is. The DecimalFormat is still created per call inside the kilometre branch, just as each overload created it before. Rows are bound one at a time, and the change is about what the text says rather than how often the formatter is built.

@@ -3,8 +3,10 @@
  * views, and fills them from either a created-route or a collected-route entity. Both loadView
  * overloads fill the same views in the same way. They set the background image with a default
  * drawable, and the title, or a fixed placeholder text when the title is empty. They also set the
- * creation date as yyyy-MM-dd and the distance in kilometres with a smaller gray unit. setChecked
- * only drives the checkbox, so the caller keeps track of which rows are selected.
+ * creation date as yyyy-MM-dd and the distance with a smaller gray unit: whole metres below one
+ * kilometre, kilometres with one decimal from one kilometre on. The title, date and distance are
+ * filled by one shared method, so the row format lives in a single place. setChecked only drives
+ * the checkbox, so the caller keeps track of which rows are selected.
  */
 package com.taldelia.zenvito.module.roadbook.view.layout;
 
@@ -55,6 +57,17 @@
      */
     private Context mContext;
 
+    /**
+     * Shown instead of the title while a route has none yet.
+     */
+    private static final String UNTITLED_ROUTE_TEXT = "正在记录";
+
+    /**
+     * Distances below this many metres are shown in metres; from this value on they are shown in
+     * kilometres, dividing by the same value.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public SelectRouteItemView(Context context) {
         this(context,null);
     }
@@ -83,44 +96,67 @@
     }
     /**
      * Fills the row from a route the user created. getDis() must not be null, because intValue()
-     * is called on it. intValue() also drops any fraction of the distance before the division by
-     * 1000.0.
+     * is called on it. intValue() also drops any fraction of the distance before it is formatted.
      */
     public void loadView(MyCreatRouteEntity myCreatRouteDTO) {
         ImageLoadUtil.setImageResource(mContext, CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.IMG,myCreatRouteDTO.getBgImg(),false),iv_mycontainer_photo,R.drawable.icon_explore_default);
-        tv_mycontainer_name.setText(!TextUtils.isEmpty(myCreatRouteDTO.getTitle())?myCreatRouteDTO.getTitle():"正在记录");
-        tv_mycontainer_duration.setText(DateUtil.getTextFormatDate(myCreatRouteDTO.getCreateTime(),"yyyy-MM-dd"));
-        DecimalFormat df = new DecimalFormat("####0.0");
-        // The division is in floating point, so the fraction is kept for formatting. For example,
-        // 2750 keeps its fraction and shows with one decimal.
-        SpannableString spannableString = new SpannableString(df.format(myCreatRouteDTO.getDis().intValue() / 1000.0) + "km");
+        bindRouteInfo(myCreatRouteDTO.getTitle(),
+                DateUtil.getTextFormatDate(myCreatRouteDTO.getCreateTime(),"yyyy-MM-dd"),
+                myCreatRouteDTO.getDis());
+    }
+
+    /**
+     * Same steps as the created-route overload, applied to a collected route. The row format itself
+     * lives in bindRouteInfo, so both overloads always render the same way.
+     */
+    public void loadView(MyCollectionRouteEntity mMyCollectionRouteDTO) {
+        ImageLoadUtil.setImageResource(mContext, CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.IMG,mMyCollectionRouteDTO.getBgImg(),false),iv_mycontainer_photo,R.drawable.icon_explore_default);
+        bindRouteInfo(mMyCollectionRouteDTO.getTitle(),
+                DateUtil.getTextFormatDate(mMyCollectionRouteDTO.getCreateTime(),"yyyy-MM-dd"),
+                mMyCollectionRouteDTO.getDis());
+    }
+
+    /**
+     * Fills the title, date and mileage views shared by both loadView overloads. An empty title is
+     * replaced by the placeholder. dis must not be null, because intValue() is called on it, which
+     * also drops any fraction of the distance.
+     */
+    private void bindRouteInfo(CharSequence title, CharSequence createDate, Number dis) {
+        tv_mycontainer_name.setText(!TextUtils.isEmpty(title) ? title : UNTITLED_ROUTE_TEXT);
+        tv_mycontainer_duration.setText(createDate);
+        tv_mycontainer_mileage.setText(buildMileageText(dis.intValue()));
+    }
+
+    /**
+     * Formats a distance in whole metres with its unit. Below one kilometre it shows the metres
+     * with an "m" unit, so short routes do not collapse to "0.0km"; from one kilometre on it shows
+     * kilometres with one decimal and a "km" unit. Only the unit is drawn small and gray.
+     */
+    private SpannableString buildMileageText(int metres) {
+        String number;
+        String unit;
+        if (metres < METRES_PER_KILOMETRE) {
+            number = String.valueOf(metres);
+            unit = "m";
+        } else {
+            DecimalFormat df = new DecimalFormat("####0.0");
+            // The division is in floating point, so the fraction is kept for formatting. For
+            // example, 2750 keeps its fraction and shows with one decimal.
+            number = df.format(metres / (double) METRES_PER_KILOMETRE);
+            unit = "km";
+        }
+        SpannableString spannableString = new SpannableString(number + unit);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Common.getColor(mContext,R.color.color_light_gray));
         // The second argument true makes the 10 a size in density-independent pixels rather than
         // raw pixels.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
-        // Both spans cover the last two characters, which are always the "km" suffix. For example,
-        // for "2.8km" (length 5) they run from index 3 to 5, so only the unit turns gray and small
-        // while the number keeps the TextView's style.
-        spannableString.setSpan(foregroundColorSpan,spannableString.length()-2,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan,spannableString.length()-2,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_mycontainer_mileage.setText(spannableString);
-    }
-
-    /**
-     * Same steps as the created-route overload, applied to a collected route, so any change to the
-     * row format has to be made in both methods.
-     */
-    public void loadView(MyCollectionRouteEntity mMyCollectionRouteDTO) {
-        ImageLoadUtil.setImageResource(mContext, CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.IMG,mMyCollectionRouteDTO.getBgImg(),false),iv_mycontainer_photo,R.drawable.icon_explore_default);
-        tv_mycontainer_name.setText(!TextUtils.isEmpty(mMyCollectionRouteDTO.getTitle())?mMyCollectionRouteDTO.getTitle():"正在记录");
-        tv_mycontainer_duration.setText(DateUtil.getTextFormatDate(mMyCollectionRouteDTO.getCreateTime(),"yyyy-MM-dd"));
-        DecimalFormat df = new DecimalFormat("####0.0");
-        SpannableString spannableString = new SpannableString(df.format(mMyCollectionRouteDTO.getDis().intValue() / 1000.0) + "km");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Common.getColor(mContext,R.color.color_light_gray));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
-        spannableString.setSpan(foregroundColorSpan,spannableString.length()-2,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan,spannableString.length()-2,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_mycontainer_mileage.setText(spannableString);
+        // Both spans start where the number ends, so they cover exactly the unit whatever its
+        // length. For example, for "2.8km" they run from index 3 to 5 and for "750m" from 3 to 4,
+        // so only the unit turns gray and small while the number keeps the TextView's style.
+        int unitStart = number.length();
+        spannableString.setSpan(foregroundColorSpan,unitStart,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan,unitStart,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
